The migration window always opens at a fixed 702x325 size, centred on the primary screen, no matter where the user moved or how they resized it the last time. Anyone who runs the migration tool repeatedly has to drag and resize it every time. The window should reopen where it was last closed, at the size it last had. If nothing has been remembered yet, or the remembered place no longer fits on the current screen, it should keep today's centred default. Cancelling a close, or closing while maximized or minimized, should not overwrite the remembered placement.

Today `initComponents` asks the toolkit for the screen size and calls `setBounds` with the literal 702 and 325, centring the frame on the screen. Nothing in the class records where the frame ends up. A `JFrame` is resizable by default and `initComponents` does not change that, so the user can move and resize the window, but that placement is lost when the JVM exits in `windowClosed`. Each run starts again from the same centred default.

The need is simple persistence of four integers between runs. The standard library already provides a per-user store in `java.util.prefs.Preferences`, so I do not need a file or a new dependency. A node from `Preferences.userNodeForPackage(JFrmMigrate.class)` keeps the values out of the application's own configuration. It also means no setting that a server or saved data depends on changes. I could have stored the bounds in the `AppProperties` passed to the constructor. But this file never reads from or writes to that object itself, and mixing window geometry into the application configuration would be the wrong place for it.

The natural moment to save is the close path that already exists. `MyFrameListener.windowClosing` calls `dispose()` only when `config.deactivate()` returns true. I save the bounds inside that branch, just before `dispose()`. A close the panel refuses then leaves the stored placement alone, which matches the request. I considered saving from `windowClosed` instead. That handler runs after `dispose`, and I would rather read `getBounds()` while the frame is still fully alive. Keeping the save next to the decision to close also makes the intent clearer.

A maximized or iconified frame should not overwrite the stored values. When maximized, `getBounds()` reports the maximized rectangle, and restoring that as a normal window would be odd. The save helper therefore returns early unless `getExtendedState()` equals `NORMAL`, the constant `JFrame` inherits from `Frame`. In that case the previously stored bounds survive.

Restoring happens in `initComponents`, where the default bounds are computed today. I pull 702 and 325 into two constants so the default width and height have names. A new helper reads the stored width and height with a default of -1. If either is not positive, nothing usable is stored and the helper returns null. Otherwise it builds a `Rectangle` from the stored x, y, width and height and checks it against a rectangle of the current screen size.

That check uses `Rectangle.contains(Rectangle)`, so the whole frame must lie on the screen. If it does not, the helper returns null and `initComponents` falls back to the same centred formula as today. This guards against a lower resolution, or a window saved partly off-screen. One consequence is that a window saved on a secondary monitor, outside the primary screen's extent, reopens centred. I accept that, since the current code only ever reasons about the primary screen size anyway.

Both helpers wrap their preference access in `try`/`catch (Exception ex)` and log with `LogToFile.log("sever", ex.getMessage(), ex)`, the same way the constructor treats a missing icon. Preference access can throw a `SecurityException`, and `flush()` can throw a `BackingStoreException`. Neither should stop the frame from opening or closing. On a read failure the frame simply centres itself. On a write failure `dispose()` still runs, because the save helper catches the exception itself and returns normally.

I deliberately obtain the preferences node inside each helper rather than in a static field. A failing static initializer would make the class itself unusable, which is far worse than losing a remembered position. I also call `flush()` after writing. Shortly after `dispose()`, `windowClosed` journals the stop event and calls `System.exit(0)`, and I do not want to rely on the background sync having run by then.

A worked example on a 1366x768 screen. With nothing stored, width is -1, the helper returns null, and the frame is placed at x = (1366-702)/2 = 332, y = (768-325)/2 = 221, exactly as now. Now suppose the user moved the frame to 100,50, resized it to 800x400 and closed it normally. The next run reads a positive size. The rectangle 100,50,800,400 lies within 0,0,1366,768, so the frame opens there, whereas today it would be back at 332,221 at 702x325.

A second example shows the fallback. Suppose 600,300,800,400 is stored and the tool later runs on a 1024x600 screen. The right edge would be 1400, beyond 1024, so `contains` fails. The frame then centres at (1024-702)/2 = 161 and (600-325)/2 = 137, since integer division drops the half, at 702x325.

Several comments need mending. The header comment says the constructor "sizes and centres the frame", which becomes untrue, so it now describes restoring the last placement with the centred default as fallback. It also notes that the placement is remembered at close. The comment in `windowClosing` now also says that a refused close leaves the stored bounds untouched. The worked-example comment in `initComponents` now applies only to the no-saved-position case. The constructor signature and the public `main` are unchanged, so constructing the frame from an `AppConfig` works as before.

For tests, the existing construction of the frame with a config now also reads the user preferences node. A test that asserts the default placement should probably clear that node first, so it is not influenced by an earlier run. Useful cases to pin down are these. An empty node yields the centred 702x325 bounds. Stored bounds that fit are restored exactly. Stored bounds exceeding the screen fall back to centring. A non-positive stored width falls back as well. A save while the frame is maximized leaves earlier values untouched, and a close refused by `deactivate` leaves them untouched too.

@@ -1,8 +1,10 @@
 /*
  * Standalone window that hosts a JPaneldbMigrate panel, built from an AppConfig loaded from the
- * command-line arguments on the event thread. The constructor sizes and centres the frame, sets
- * its icon, title and close listener, then adds the panel and activates it. Closing goes through
- * the panel: the window is disposed only when the panel's deactivate returns true, and the
+ * command-line arguments on the event thread. The constructor places the frame where it was last
+ * closed (or centres it at its default size when no usable placement is remembered), sets its
+ * icon, title and close listener, then adds the panel and activates it. Closing goes through
+ * the panel: the window is disposed only when the panel's deactivate returns true, at which point
+ * its position and size are remembered for the next run, and the
  * resulting closed event journals a stop event and ends the JVM.
  */
 package com.telvozo.pos.migrate;
@@ -18,10 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -30,6 +34,15 @@
 public class JFrmMigrate extends JFrame {
 
     private JPaneldbMigrate config;
+
+    private static final int DEFAULT_WIDTH = 702;
+    private static final int DEFAULT_HEIGHT = 325;
+
+    // Keys under which the last window bounds are kept between runs
+    private static final String PREF_X = "migrate.window.x";
+    private static final String PREF_Y = "migrate.window.y";
+    private static final String PREF_WIDTH = "migrate.window.width";
+    private static final String PREF_HEIGHT = "migrate.window.height";
 
     /** Creates new form JFrmMigrate */
     public JFrmMigrate(AppProperties props) {
@@ -62,8 +75,9 @@
     private class MyFrameListener extends WindowAdapter {
         public void windowClosing(WindowEvent evt) {
             // When deactivate returns false, the window stays open, because the default close
-            // operation does nothing.
+            // operation does nothing, and the remembered bounds are left untouched.
             if (config.deactivate()){
+                saveBounds();
                 dispose();            
             }
         }
@@ -91,10 +105,59 @@
         //Get the screen size
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
        
-        // For example, on a 1366x768 screen the 702x325 frame is placed at x = (1366-702)/2 = 332
+        // When no usable placement is remembered, the default frame is centred: for example, on a
+        // 1366x768 screen the 702x325 frame is placed at x = (1366-702)/2 = 332
         // and y = (768-325)/2 = 221.
-        this.setBounds((screenSize.width-702)/2, (screenSize.height-325)/2, 702, 325);
+        Rectangle saved = loadBounds(screenSize);
+        if (saved != null) {
+            this.setBounds(saved);
+        } else {
+            this.setBounds((screenSize.width-DEFAULT_WIDTH)/2, (screenSize.height-DEFAULT_HEIGHT)/2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
    }
+
+    /**
+     * Reads the bounds stored when the window was last closed. Returns null when nothing is
+     * stored, when the stored size is not positive, or when the stored rectangle does not fit
+     * entirely on the current screen, so the caller falls back to the centred default.
+     */
+    private Rectangle loadBounds(Dimension screenSize) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(JFrmMigrate.class);
+            int width = prefs.getInt(PREF_WIDTH, -1);
+            int height = prefs.getInt(PREF_HEIGHT, -1);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+            Rectangle screen = new Rectangle(0, 0, screenSize.width, screenSize.height);
+            return screen.contains(bounds) ? bounds : null;
+        } catch (Exception ex) {
+            LogToFile.log("sever", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the current bounds so the next run opens the window in the same place. A maximized
+     * or iconified window keeps the previously stored bounds.
+     */
+    private void saveBounds() {
+        if (getExtendedState() != NORMAL) {
+            return;
+        }
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(JFrmMigrate.class);
+            Rectangle bounds = getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+            prefs.flush();
+        } catch (Exception ex) {
+            LogToFile.log("sever", ex.getMessage(), ex);
+        }
+    }
  
     /**
     * @param args the command line arguments
